The network type reported with each request only distinguishes wifi from cellular: every connected mobile network comes back as plain "mobile", whether it is a 2G, 3G, 4G or 5G connection. The platform already tells us the cellular subtype, and knowing the generation would let us understand real connection quality on the devices we serve. Callers should be able to ask for a detailed network type that names the generation, such as "4g" or "5g", while the existing network type, and the value already sent to the server, stays exactly as it is.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "none" when there is no service, no active network, or a network that is not connected, "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, and the platform type name for anything else. The mobile branch throws away everything the NetworkInfo knows about the cellular link. A GPRS connection and an LTE connection both produce "mobile", even though the same NetworkInfo carries the subtype in getSubtype().

That is the gap. The class's job is to read device and network facts, and for cellular connections the most useful fact, the generation, is dropped before anyone can use it.

The obvious fix would be to make the mobile branch return the generation directly. I rule that out. The request body fills its "nw" field from getNetworkType(context), so the server almost certainly groups or parses those values. Replacing "mobile" with "4g" would quietly change a field the backend depends on. The existing one-argument method has to keep returning exactly what it returns now.

So I add an option instead: an overload getNetworkType(Context, boolean detailed). The one-argument method becomes a one-line delegate that passes false. The body moves into the overload unchanged apart from the mobile branch. That branch returns "mobile" when detailed is false. When detailed is true, it returns the result of a private helper that maps the subtype to a generation.

I also considered a separate public getMobileGeneration(Context). It would have to repeat the null-service, null-info and not-connected checks, and callers would still need getNetworkType to know whether they are on cellular at all. The overload reuses those checks and gives one answer in one call. The "none", "wifi" and other-type results stay identical in both modes, and the new javadoc says so.

Another option is TelephonyManager.getNetworkType or getDataNetworkType, since getCarrier already fetches that service. On newer platform levels those calls probably require the phone-state permission and can throw a SecurityException. NetworkInfo.getSubtype needs nothing beyond what getActiveNetworkInfo already needs, and it describes the active data network. That is exactly what getNetworkType is reporting on, so the subtype comes from the NetworkInfo.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g". UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are "3g". LTE is "4g" and NR is "5g". Anything else falls to the default and returns "mobile". That covers NETWORK_TYPE_UNKNOWN (0), IWLAN, and any subtype a future platform adds. A detailed caller therefore never sees an invented generation, only the same word the plain mode would have given.

GSM, TD_SCDMA and NR were added to TelephonyManager only in later platform levels, NR as late as API 29. Referring to those fields would tie the build to a recent compile SDK. I keep their platform values as private static final int constants in the class instead: 16 for GSM, 17 for TD_SCDMA and 20 for NR. Those values are fixed by the platform and do not change with the SDK. Because the fields are static final ints with literal initialisers, they are compile-time constants and can be switch case labels next to the TelephonyManager ones. None of the values collide, so the switch has no duplicate labels.

There is a known limit I accept. On non-standalone 5G, the data network usually reports its subtype as LTE, because the NR link is only an add-on to an LTE anchor. Such devices will report "4g" in detailed mode. Telling NSA 5G apart needs display-info callbacks and a registered listener, which does not fit a class of static one-shot readers. Only a standalone NR subtype gives "5g".

Here are two examples. A phone on LTE has an active connected TYPE_MOBILE NetworkInfo with subtype 13. Today getNetworkType returns "mobile". After the change, getNetworkType(context) still returns "mobile", and getNetworkType(context, true) returns "4g". A phone on standalone 5G has subtype 20. Today it gives "mobile", and after the change the plain call still gives "mobile" while the detailed call gives "5g". A phone on wifi gives "wifi" in both modes. A phone with no connection gives "none" in both.

An edge case is a TYPE_MOBILE network whose subtype is 0. Detailed mode then returns "mobile" rather than something like "unknown". A consumer that already handles "mobile" needs no new value, and every result in detailed mode is either a plain-mode value or one of the four generation strings. The helper receives an int, so no null can reach it. All the null handling stays in the shared checks above it.

Beyond the method itself, the file's header comment, which lists what the readers do, gains a sentence saying getNetworkType can optionally name the cellular generation. The javadoc of the new overload spells out the four generation strings and the "mobile" fallback. The comments inside the body ("none" for a missing service, no active network or a disconnected one, and the type name for other types) are still true for both modes and need no change. Nothing else in the class changes. getCarrier, the fingerprint and the screen readers are untouched, and no new import is needed because TelephonyManager and ConnectivityManager are already imported.

A test should mock a Context whose ConnectivityManager returns a connected TYPE_MOBILE NetworkInfo. It should check, for a few subtypes such as EDGE, HSPA, LTE, 20 and 0, that the one-argument method always returns "mobile" while the detailed call returns "2g", "3g", "4g", "5g" and "mobile" respectively. It should also confirm that wifi, a disconnected network and a null service give "wifi", "none" and "none" in both modes, so the existing "nw" value is shown not to move.

@@ -2,7 +2,8 @@
  * Static readers of app, device and network facts, each returning a string. They read the given
  * context, build constants or system services, and several turn null into an empty string.
  * getFingerprint is built from three of the other readers, so its value changes whenever any of
- * them does.
+ * them does. getNetworkType can optionally name the generation of a cellular connection in place
+ * of the plain "mobile".
  */
 package cn.veltelio.common.util;
 
@@ -22,6 +23,12 @@
  * 设备信息, 随请求上报。
  */
 public class DeviceInfo {
+
+    // Network subtypes that TelephonyManager only gained on later platform levels (NR in API 29).
+    // The platform values are kept here so the generation mapping builds against older SDKs too.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -93,6 +100,15 @@
      * "wifi", "mobile", "none", or the type name of another network.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Like getNetworkType(Context), but when detailed is true a connected cellular network is
+     * reported by its generation: "2g", "3g", "4g" or "5g", or "mobile" when the subtype is not
+     * one of the known ones. Every other result is the same in both modes.
+     */
+    public static String getNetworkType(Context context, boolean detailed) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both lead to "none", as does a network that
         // exists but is not connected.
@@ -104,10 +120,45 @@
             return "wifi";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
+            return detailed ? getMobileGeneration(info.getSubtype()) : "mobile";
         }
         // Any other connected type returns the platform's own type name for it.
         return info.getTypeName();
+    }
+
+    /**
+     * Maps a cellular network subtype to "2g", "3g", "4g" or "5g", or "mobile" for a subtype it
+     * does not know.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // Non-standalone 5G usually reports its LTE anchor here, so it counts as "4g".
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Unknown subtypes, including ones newer platforms add, keep the plain word.
+                return "mobile";
+        }
     }
 
     /**
